The album grid in the music screen gives every row its own view type, so RecyclerView never reuses a row for a different album. Each album that scrolls into view inflates a fresh albom_item. Each row that scrolls out waits in the pool still holding its cover bitmap, so scrolling a long album list costs more inflation and memory than it should.

Rows should be recycled across albums. A tap on a recycled row's name must still report the album that row currently shows. A tap on a row that no longer maps to an album should be ignored.

The adapter returns the position from getItemViewType, and the comment above it says so openly: every row has its own view type and holders are not shared between positions. RecyclerView keeps recycled holders in a pool keyed by view type, and it only hands a pooled holder to a position that asks for the same type. With the type equal to the position, a holder that showed album 0 can only ever be rebound to position 0. Every other position misses the pool, and onCreateViewHolder has to inflate a new albom_item for it.

So as the user scrolls a long list, inflation never stops. Meanwhile the pool fills with holders filed under types that will not come back until the user scrolls back to exactly that row. Each of those holders still has a RoundedImageView holding the cover Glide last put into it.

The onCreateViewHolder method already ignores viewType and always inflates the same layout. That means the per-position type buys nothing. There is only one kind of row, so there should be one view type.

I give getItemViewType a single constant for the album row and keep the constant private next to the other fields. Removing the override entirely would also yield type 0. But an explicit constant keeps it obvious that all rows share one layout, and it leaves room should a second row kind ever appear.

I leave getItemId returning the position. It is harmless, nothing in these lines turns on stable ids, and changing it is not what this task is about. I rewrite the comment above it, because its claim that holders are not shared between positions becomes false.

Take a grid of 40 albums. Today getItemViewType(0) is 0 and getItemViewType(25) is 25. The holder that showed album 0 goes to the pool under type 0. When row 25 comes into view, the pool has nothing of type 25, so a new view is inflated. With the change both calls return the same constant, so the holder that showed album 0 is taken from the pool for row 25. It is rebound with album 25's name and a new Glide load of AppConfig.music_url plus album 25's image path.

Once holders really move between albums, the click handling needs a second look. Today onBindViewHolder creates a new OnClickListener on every bind. That listener closes over the menu item fetched for that bind, and a @SuppressLint("RecyclerView") silences the warning about the captured position. With real recycling, binds happen far more often on the same views, so allocating a listener per bind becomes wasteful.

More importantly, the captured item is only right as long as nothing has changed since the last bind. If an album is removed and the row is still on screen during its removal animation, a tap reports an album that is no longer in the list. If the list changes and the layout has not yet caught up, the captured item can also disagree with the adapter.

So I set the listener once, in the ViewHolder constructor, on the name view as before. Only the name takes clicks and the cover keeps no listener, so the behaviour the user sees is unchanged. At tap time the listener asks the holder for getAdapterPosition. It returns at once for RecyclerView.NO_POSITION and for a position at or beyond mMenu.size(). Otherwise it calls clickevent.albomitem with that album's url, image and name in the same order as today.

ViewHolder is a non-static inner class, so it can reach mMenu and clickevent directly. The ClickEvent passed to the constructor is the fragment itself, and it keeps receiving the same three strings.

A tap on row 3 in a settled list gives position 3 and reports mMenu.get(3), exactly as now. A tap on a row whose removal is pending gives NO_POSITION and reports nothing, where today it reports the removed album. The out-of-range check covers a list that was mutated without a notification. That is a caller mistake, but a tap should not crash with an index error.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final or to carry @SuppressLint. Once that annotation goes, its import is unused, so I drop it. The holder and the menu item lose their final modifiers for the same reason.

The call to holder.setIsRecyclable(true) only restates the default, so I remove it rather than leave a hint that recycling was ever in doubt.

Finally, holders now wait in a shared pool between uses. I override onViewRecycled to call Glide.with(mContext).clear on the holder's image, after calling the super method. A pooled holder then keeps no cover bitmap until it is bound again, and any load still in flight for the old album is cancelled. Glide would cancel it anyway on the next into() for that view, but only once the holder is rebound, which may be much later.

The Glide chain in onBindViewHolder stays as it is: placeholder, zoom_in2 transition, 200x200 override and centerCrop. A reused holder therefore shows the placeholder and then animates in the new cover, just like a freshly inflated one.

A test should pin down several things. getItemViewType must return the same value for every position. After scrolling past more rows than fit on screen, onCreateViewHolder must have been called only about a screenful of times. Tapping a name after its holder was reused for another row must report the url, image and name of the row now shown. A tap while the holder has no adapter position must not call albomitem at all.

@@ -1,6 +1,5 @@
 package mx.renralia.mxstar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,10 @@
     private Context mContext;
     private ClickEvent clickevent;
 
+    // Every row inflates the same albom_item layout, so all rows share one view type and one
+    // pool of recycled holders.
+    private static final int VIEW_TYPE_ALBUM = 0;
+
     final class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView image;
         TextView name;
@@ -35,6 +38,20 @@
             super(itemView);
             image = itemView.findViewById(R.id.image_view);
             name = itemView.findViewById(R.id.name);
+
+            // Only the name takes clicks; the cover has no listener. The album is looked up when
+            // the tap happens, so a recycled holder always reports the row it currently shows.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mMenu.size()) {
+                        return;
+                    }
+                    List_albom menu = mMenu.get(position);
+                    clickevent.albomitem(menu.getAlbomurl(), menu.getAlbomimage(), menu.getAlbomname());
+                }
+            });
         }
     }
     Recy_albom(Context mContext, List<List_albom> mMenu,ClickEvent event) {
@@ -52,8 +69,8 @@
 
 
     /**
-     * Ids and view types both equal the position, so every row has its own view type and holders
-     * are not shared between positions. onCreateViewHolder ignores viewType and always inflates
+     * Ids equal the position. Every row has the same view type, so a holder that scrolls out of
+     * view is reused for whichever album scrolls in next; onCreateViewHolder always inflates
      * albom_item.
      */
     @Override
@@ -63,12 +80,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ALBUM;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final @SuppressLint("RecyclerView") int position) {
-        final List_albom menu = mMenu.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        List_albom menu = mMenu.get(position);
 
 
         // progress_glide shows while loading and zoom_in2 animates the arrival; the 200x200
@@ -80,25 +97,15 @@
                 .centerCrop().into(holder.image);
 
         holder.name.setText(menu.getAlbomname());
+    }
 
 
-        // Only the name takes clicks; the cover has no listener.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                clickevent.albomitem(menu.getAlbomurl(), menu.getAlbomimage(), menu.getAlbomname());
-
-
-            }
-        });
-
-
-        holder.setIsRecyclable(true);
-
-
+    // A holder waiting in the pool drops its cover so it holds no bitmap until it is bound again.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.image);
     }
-
 
     @Override
     public int getItemCount() {
